The Dozer test only maps a department that has a parent, and only into freshly created objects. Two common cases in tree handling are not tested. The first is a root department with no parent. The second is mapping into objects that already exist: a reused tree node, or a DTO updated from an edited node. We want cases showing that a root maps to an empty parent in both directions, and that it leaves no stale parent on a reused node. We also want cases showing that updating a department from a node keeps its audit fields. Without them, a mapping change could quietly corrupt trees or audit data.

The test class checks two things today. The first is a Dozer round trip from a BaseDepartmentDTO to the nested TreeNode and back, built with the four-argument constructor. The second is a Java serialization round trip, built with the five-argument constructor plus the four audit setters. The Dozer test always uses a department with a parent ("D01", "总公司"). It always maps into a new object, through mapper.map(source, Class). These are the easy cases. Real tree code has a root with no parent. It also tends to map into objects it already holds.

The first missing case is the root. For a root department the parentID and parentName are null. The tree side has to see pId and custom1 as null, not some leftover value. If the node is fresh, its fields start as null anyway, so asserting null there proves nothing. The case only means something when the target node already carries a parent from earlier use. So I build a TreeNode, set pId to "D00" and custom1 to "集团", and then map the root department onto it with mapper.map(source, destination). Dozer's default is to map null values across. Under that default the stale "D00" and "集团" are replaced by null, while id and name become "D01" and "总公司". Mapping that node back to a new DTO should give departmentID "D01" and null parentID and parentName. That pins the reverse direction for a root too.

One detail is passing null to the four-argument constructor. The DTO may well have more than one four-parameter constructor, and a bare null literal could then be ambiguous at compile time. A local String variable holding null keeps the call typed as String without a cast. It also reads as what it means: the department has no parent.

The second missing case is the update path. A caller edits a tree node, perhaps renaming a department, and maps the node back into the DTO it already has instead of a new one. TreeNode has only id, name, pId and custom1. It has nothing that pairs with createPersonID, createTime, lastModifyPersonID or lastModifyTime. Mapping into the existing DTO should therefore set the four paired fields and leave the audit fields alone. If a later mapping change made Dozer build a new DTO, or wired an audit field to a node field, an edit in the tree would wipe who created the department and when. No test today would catch it. So I map a fully audited department to a TreeNode and change the node's name to "财务中心". Then I map the node into the same department object. The department should now report departmentName "财务中心", keep "D02", "D01" and "总公司", and still hold "u1", "2014-06-13 18:31:04", "u2" and "2014-06-14 09:00:00".

That second case needs the same audited department that the serialization test builds by hand. I move those five lines into a private static helper that returns the filled DTO. Both the serialization test and the new update test then start from the same values. The serialization test keeps every assertion it has, with the same literals. Only the construction moves, so no check is loosened. The helper takes no arguments. The values are the fixed ones the assertions already spell out, and a parameterised builder would only hide them.

I considered adding the root and update checks to the end of the existing Dozer test. That would make one test fail for three unrelated reasons, and the mapping-into-a-new-object check would be hard to tell apart from the others. Separate test methods with descriptive names say which promise broke. Each new test creates its own DozerBeanMapper, as the existing test does. A shared mapper field would change how the existing test is set up for no gain.

The fifth constructor argument "1" is used only through the helper and is not asserted in the update test. Its getter is not used anywhere in the class. The serialization test still covers it indirectly through the toString comparison, which stays as is.

Edge cases: if the DTO's mapping were set to skip nulls, the root test would fail on the reused node. That is the point, because a stale parent on a root is a real bug for tree display. If the DTO has its own field named like a TreeNode field, Dozer could pair it implicitly. The update test would then show a changed audit value, which is also what it should expose. I expect the audit fields to have no such counterpart, but the test is what settles it.

Two examples. With the current tests, a root department mapped onto a node that held pId "D00" is never tried, so nothing says whether the result is "D00" or null. With the new test, the expected result is pId null and custom1 null. A department "D02"/"财务部" with creator "u1" is never mapped back into itself today. With the new test, mapping a node renamed to "财务中心" into it must give name "财务中心" and creator still "u1".

The class comment at the top says the DTO survives two round trips. That will no longer describe the class, so I rewrite it to mention the root case and the update case alongside the two round trips. The import of assertNull is the only new import needed; everything else is already in use.

@@ -1,12 +1,16 @@
 /*
  * Checks that BaseDepartmentDTO survives two round trips: a Dozer mapping to the nested TreeNode
  * and back, and Java serialization through a byte array. TreeNode stands in for a caller's tree
- * class, so the first test fails if a TreeNode field name stops matching the DTO's mapping. The
- * second test fills in the audit fields as well, so that a field lost in serialization shows up.
+ * class, so the first test fails if a TreeNode field name stops matching the DTO's mapping. Two
+ * further Dozer tests map into objects that already exist: a root department without a parent
+ * must clear the parent on a reused node, and updating a department from an edited node must
+ * keep its audit fields. The serialization test fills in the audit fields as well, so that a
+ * field lost in serialization shows up.
  */
 package gds.base.department.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,12 +85,48 @@
 	}
 
 	@Test
+	public void dozerMapsRootDepartmentWithoutParent() {
+		final DozerBeanMapper mapper = new DozerBeanMapper();
+		final String noParent = null;
+		final TreeNode node = new TreeNode();
+		node.setpId("D00");
+		node.setCustom1("集团");
+		// Mapping onto a node that still holds another department's parent must clear it, so a
+		// reused node does not hang a root department under a stale parent.
+		mapper.map(new BaseDepartmentDTO("D01", "总公司", noParent, noParent), node);
+		assertEquals("D01", node.getId());
+		assertEquals("总公司", node.getName());
+		assertNull(node.getpId());
+		assertNull(node.getCustom1());
+
+		final BaseDepartmentDTO back = mapper.map(node, BaseDepartmentDTO.class);
+		assertEquals("D01", back.getDepartmentID());
+		assertNull(back.getParentID());
+		assertNull(back.getParentName());
+	}
+
+	@Test
+	public void dozerUpdatesDepartmentFromTreeNodeAndKeepsAuditFields() {
+		final DozerBeanMapper mapper = new DozerBeanMapper();
+		final BaseDepartmentDTO department = auditedDepartment();
+		final TreeNode node = mapper.map(department, TreeNode.class);
+		node.setName("财务中心");
+		// Mapping into the existing DTO sets only the paired fields; the audit fields have no
+		// counterpart on TreeNode and keep their values.
+		mapper.map(node, department);
+		assertEquals("D02", department.getDepartmentID());
+		assertEquals("财务中心", department.getDepartmentName());
+		assertEquals("D01", department.getParentID());
+		assertEquals("总公司", department.getParentName());
+		assertEquals("u1", department.getCreatePersonID());
+		assertEquals("2014-06-13 18:31:04", department.getCreateTime());
+		assertEquals("u2", department.getLastModifyPersonID());
+		assertEquals("2014-06-14 09:00:00", department.getLastModifyTime());
+	}
+
+	@Test
 	public void serializationKeepsDepartmentAndAuditFields() throws Exception {
-		final BaseDepartmentDTO department = new BaseDepartmentDTO("D02", "财务部", "D01", "总公司", "1");
-		department.setCreatePersonID("u1");
-		department.setCreateTime("2014-06-13 18:31:04");
-		department.setLastModifyPersonID("u2");
-		department.setLastModifyTime("2014-06-14 09:00:00");
+		final BaseDepartmentDTO department = auditedDepartment();
 
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes it, so the byte array is complete before it is read back.
@@ -103,4 +143,16 @@
 		assertEquals("u2", copy.getLastModifyPersonID());
 		assertEquals("2014-06-14 09:00:00", copy.getLastModifyTime());
 	}
+
+	/**
+	 * A department with every audit field set, so that a test sees any field that gets lost.
+	 */
+	private static BaseDepartmentDTO auditedDepartment() {
+		final BaseDepartmentDTO department = new BaseDepartmentDTO("D02", "财务部", "D01", "总公司", "1");
+		department.setCreatePersonID("u1");
+		department.setCreateTime("2014-06-13 18:31:04");
+		department.setLastModifyPersonID("u2");
+		department.setLastModifyTime("2014-06-14 09:00:00");
+		return department;
+	}
 }
